The remote group list always gives a row to every group, including groups without lamps, which show only a placeholder image. A screen that needs a group with something to control should be able to show just the groups that have lamps. Existing screens must keep their current rows.

Today setGroups stores whatever list it receives, and getItemCount returns that list's size, so a group with no nodes takes up a row like any other. The binding code already knows the difference: a null or empty node list gets the placeholder image in place of the count block. That knowledge only affects how a row looks, never whether it is there, so a screen wanting only usable groups has to filter the list itself and repeat the same test.

I add a second way to hand over the groups, setGroupsWithNodes, which builds a filtered list and passes it to setGroups. Skipping rows at bind time would not work, because getItemCount would still count them and leave blank rows. Filtering before the list is stored keeps row positions and list indexes aligned. A remembered flag on the adapter is the other option, but then switching it between calls raises the question of when it applies. The home activity hands its matched groups to setGroups, and that method keeps its behaviour, so those rows do not change.

The test for having lamps moves into hasNodes, used by both the binding and the filter, so a row that survives the filter is always one that shows a count. Take three groups with 3 nodes, no nodes and a null node list: setGroups gives three rows, two of them placeholders, while setGroupsWithNodes gives one row with the count 3. A null list still ends up as null and shows zero rows.

The filtered list is a copy, so the caller's list is not altered, and a group that gains its first lamp later appears only after the method is called again. A test should pin down the surviving groups and their order, the null input, an input where every group is empty, and that setGroups still counts empty groups.

@@ -18,6 +18,7 @@
 import cn.fenvovan.light.R;
 import cn.fenvovan.light.bean.remote.RemoteGroupData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteGroupAdapter extends RecyclerBaseAdapter {
@@ -61,7 +62,7 @@
             ((ItemProjectBinding) holder.binding).titleText.setText(group.getGroupName());
             List nodes = group.getNodes();
             // A group whose node list is null or empty shows the image instead of the count block.
-            if (nodes != null && nodes.size() > 0){
+            if (hasNodes(nodes)){
                 ((ItemProjectBinding) holder.binding).image.setVisibility(View.GONE);
                 ((ItemProjectBinding) holder.binding).countLayout.setVisibility(View.VISIBLE);
                 ((ItemProjectBinding) holder.binding).countText.setText("" + nodes.size());
@@ -81,6 +82,25 @@
     @Override
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * Shows only the groups that have at least one node, in their given order. The rows come from
+     * a copy, so the given list is left as it is; a null list shows no rows.
+     */
+    public void setGroupsWithNodes(List groups) {
+        List filled = null;
+        if (groups != null){
+            filled = new ArrayList();
+            for (Object group : groups){
+                if (hasNodes(((RemoteGroupData) group).getNodes())) filled.add(group);
+            }
+        }
+        setGroups(filled);
+    }
+
+    private static boolean hasNodes(List nodes) {
+        return nodes != null && nodes.size() > 0;
     }
 
     public void setGroups(List groups) {
